Links with target="_blank" and window.open calls do nothing in our web view: multiple-window support is switched on, but nothing ever supplies the new window. Such pages should open on top of the current one and close when the page closes them, when the user backs out of them, or when the host loads another URL. A window whose first URL goes to the dialer or is refused by the host must not stay behind blank. Title and progress should describe the window in front. Page start and finish callbacks, plugin messages and host scripts stay with the main page. Sharing, cookie acceptance and fullscreen video must also work there.

The cause sits in the settings. `setSupportMultipleWindows(true)` tells the WebView to ask its chrome client for a view whenever a page wants a new window. The chrome client built here does not override `onCreateWindow`, and the default implementation returns false, which means that no window is available. The request is then dropped without an error, so to the user a `target="_blank"` link looks dead.

The cheapest fix would be to set that flag to false, because the WebView then loads such links in place. I decide against it because the opener is lost. A page that opens a sign-in or payment step with `window.open` usually waits for that window to report back and close itself, and this fails once the opener has been replaced. Passing the URL to an external browser has the same defect. A real second WebView keeps both pages alive.

The container is already a FrameLayout that stacks views, since it puts the fullscreen video on top of the page. Popups fit the same model. I keep them in a list, `popupWebViews`, oldest first, and `frontWebView` is the last entry or the main `webView` when the list is empty. A list rather than a single field is needed because a popup can itself open another window.

A popup needs the same settings and clients as the main page, so that construction moves into `createWebView()`, and the init block only adds what belongs to the main page. Kotlin allows this call during construction as long as nothing on the path reads `webView` before it is assigned. The clients only read it when an event arrives, and by then it is set.

The `androidMcdBridge` object is the one thing popups do not get. `dispatchMessage` passes on a callback id but nothing that identifies the window, and the host's answer probably travels back through `evaluateJavascript`, which I leave aimed at the main page. A popup that used the bridge would wait for a reply that lands elsewhere. For the same reason `loadBridgeCode` skips `mcd-android.js` in popups and injects only the `navigator.share` override. That override calls the `Android` object, which every window has.

Take a main page with no history and a link to `terms.html` with `target="_blank"`. Today the tap has no effect, and `canGoBack()` returns false. With the new code, `onCreateWindow` creates a popup, hands it over through the `WebViewTransport` and returns true, so `terms.html` loads above the main page. `canGoBack()` now returns true because a popup is open. `goBack()` finds that the popup has no history of its own and closes it, and the main page reappears as it was.

The second example is a link with `target="_blank"` whose URL is `tel:123`. The popup exists before `shouldOverrideUrlLoading` sees that URL, so opening the dialer and returning true would leave an empty white window behind. The same happens when `shouldOpenUrl` returns false. I therefore track popups that have not shown a page in `pendingPopups`, and a cancelled navigation in one of them closes it. A popup that already displays a page stays open when a later link in it is cancelled.

The moment at which a popup stops being pending matters. `onPageStarted` would be too early, because a first URL can be allowed and then redirect to one that the host refuses, and the blank window would remain. `onPageCommitVisible` fires once content of the new page is about to be drawn, so I clear the mark there. One limit remains: a window filled only by script, without any navigation, may still count as pending, so a cancelled link inside it closes it. I accept that.

The callbacks have to be divided between windows. Title and progress describe what the user is looking at, so they are forwarded only from `frontWebView`, and closing the front popup reports the title and progress of the window beneath it. Otherwise the host could keep a closed window's title or a half-filled progress bar. `onPageStartedCallback` and `onPageFinishedCallback` carry no argument, and a host may well use them to decide when its own scripts can run, so they fire for the main page only.

Fullscreen video needs care in two places. A new popup is inserted directly above the previous front window instead of at the end, so a video that is already showing stays on top and remains the first back step. When a popup closes, any fullscreen view is taken down as well, because it may belong to the page that is going away. `onShowCustomView` does not say which WebView it came from, so a video of another window would end too. That should be rare, and it is better than a dead view covering the screen.

That teardown is the present body of `onHideCustomView`, so I move it into `dismissCustomView()` and call it from both places. It now returns early when `customView` is null. Without this check, the WebView's own `onHideCustomView` could arrive after a popup has closed and call `fullscreenVideoStopped` a second time. The only other effect is that a hide event with no video view on screen is no longer reported. The order is kept: the host is told first, then the view is detached, then the page is notified.

`closePopup` can run inside a callback of the very WebView it closes, for example from `onCloseWindow` or `shouldOverrideUrlLoading`. Destroying a WebView in the middle of its own callback is risky, so the view is removed at once and `destroy()` is posted. The function first removes the view from the list and returns if it was not there. This makes a second call harmless, and it also means that `window.close()` in the main page still does nothing.

Two host entry points are affected as well. Third-party cookie acceptance is stored per WebView, so a popup copies the main page's value when it opens, and `setAcceptCookies` applies a later change to all open windows. `loadUrl` closes the popups when it actually loads something, because the new page would otherwise be hidden behind them. A call with the URL that is already current still does nothing. Existing callers such as `SmartWebViewScreen` and `McdWebViewManager` construct the view with only a context, and that keeps working. It still has to be checked when the screen re-reads `canGoBack()`, since an opening popup changes its answer.

Tests belong on a device or emulator, because they need a real WebView. They should pin down that a `target="_blank"` link adds a second WebView above the first, and that back walks the popup's own history before closing it. They should also check that a `tel:` link and a URL refused by `shouldOpenUrl` leave no extra child behind. After a popup closes, the title callback should deliver the main page's title, and the start and finish callbacks should have fired only for the main page. A last case should close a popup during fullscreen video and expect `fullscreenVideoStopped` exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -46,6 +47,15 @@
     private val webView: WebView
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // Windows the page opened through window.open or target="_blank", oldest first. Each covers the
+    // one before it. Title and progress callbacks follow the window in front, while page start and
+    // finish callbacks stay with the main page.
+    private val popupWebViews = mutableListOf<WebView>()
+    // Popups that have not shown any page yet
+    private val pendingPopups = mutableSetOf<WebView>()
+    private val frontWebView: WebView
+        get() = popupWebViews.lastOrNull() ?: webView
+
     /**
      * Read by onImageCapture when takePictureRequest reports success, so it must point at the
      * captured image by then; if it is still null, the page receives an array holding null.
@@ -94,11 +104,19 @@
             val name: String
                 get() = "androidMcdBridge"
         }
-        webView = WebView(context).apply {
-            // Interfaces are registered before any page loads, so the first page already sees
-            // them; the second one appears to scripts as the global Android object, which the
-            // injected share override calls.
+        webView = createWebView().apply {
+            // Only the main page gets this bridge. evaluateJavascript always runs in the main
+            // page, so a popup would never receive the host's answer.
             addJavascriptInterface(androidWebViewInterface, androidWebViewInterface.name)
+        }
+        addView(webView)
+    }
+
+    // Builds a WebView with everything the main page and its popups have in common
+    private fun createWebView(): WebView {
+        return WebView(context).apply {
+            // Registered before any page loads, so the first page already sees it. It appears to
+            // scripts as the global Android object, which the injected share override calls.
             addJavascriptInterface(JavascriptShareInterface(context), "Android")
             with(settings) {
                 setLoadWithOverviewMode(true)
@@ -116,6 +134,7 @@
                 setCacheMode(WebSettings.LOAD_DEFAULT)
                 setSupportZoom(true)
                 setGeolocationEnabled(true)
+                // Routes window.open and target="_blank" links to onCreateWindow.
                 setSupportMultipleWindows(true)
             }
             // The clients read this view's callback properties at event time, so callbacks
@@ -123,7 +142,59 @@
             webChromeClient = this@McdWebView.getWebChromeClient()
             webViewClient = this@McdWebView.getWebViewClient()
         }
-        addView(webView)
+    }
+
+    private fun openPopup(): WebView {
+        val popup = createWebView()
+        // Third-party cookie acceptance is kept per WebView, so the main page's value is copied.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptThirdPartyCookies(
+            popup,
+            cookieManager.acceptThirdPartyCookies(webView)
+        )
+        // Directly above the current front window, but still below a fullscreen video.
+        addView(popup, indexOfChild(frontWebView) + 1)
+        popupWebViews.add(popup)
+        pendingPopups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    // Does nothing for the main page or for a popup that is already closed
+    private fun closePopup(popup: WebView) {
+        val wasInFront = popup === frontWebView
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        pendingPopups.remove(popup)
+        // The fullscreen video may belong to this popup and must not outlive it.
+        dismissCustomView()
+        removeView(popup)
+        // Posted because this can run inside one of the popup's own client callbacks.
+        post { popup.destroy() }
+        if (wasInFront) {
+            frontWebView.requestFocus()
+            onTitleCallback(frontWebView.title)
+            onProgressChanged(frontWebView.progress)
+        }
+    }
+
+    // A popup whose first navigation was cancelled would stay behind as a blank window
+    private fun closePendingPopup(view: WebView?) {
+        if (view != null && view in pendingPopups) {
+            closePopup(view)
+        }
+    }
+
+    private fun dismissCustomView() {
+        if (customView == null) {
+            return
+        }
+        // The host is told first, before the video view is detached and the page is notified.
+        fullscreenVideoStopped()
+        removeView(customView)
+        customView = null
+        customViewCallback?.onCustomViewHidden()
     }
 
     // Maps WebView resource identifiers to the Android permissions they need
@@ -141,16 +212,21 @@
     }
 
     // place a custom share interface to allow sharing from webpage
-    private fun loadBridgeCode() {
-        // The asset is read on every page load, and its text is put before the inline script so
-        // both run in one evaluation.
-        val shareInterface = context.assets.open("mcd-android.js")
-            .bufferedReader().use { it.readText() }
+    private fun loadBridgeCode(target: WebView) {
+        // The asset is read on every main page load, and its text is put before the inline script
+        // so both run in one evaluation. Popups have no plugin bridge and get only the inline
+        // script.
+        val shareInterface = if (target === webView) {
+            context.assets.open("mcd-android.js")
+                .bufferedReader().use { it.readText() }
+        } else {
+            ""
+        }
         // Replaces navigator.share for the current document. If files are attached, the first one
         // is read as a data URL and sent with the JSON data to Android.handleShareImage; otherwise
         // only the JSON goes to Android.handleShare. The returned promise resolves at once, before
         // the native side finishes.
-        evaluateJavascript(
+        target.evaluateJavascript(
             """$shareInterface
 (function() {
     const originalShare = navigator.share;
@@ -168,7 +244,8 @@
       }
       return Promise.resolve();
     };
-})();"""
+})();""",
+            null
         )
     }
 
@@ -261,14 +338,37 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The qualified name is needed because this override shares the property's name;
-                // progress runs from 0 to 100.
-                this@McdWebView.onProgressChanged(newProgress)
+                if (view === frontWebView) {
+                    // The qualified name is needed because this override shares the property's
+                    // name; progress runs from 0 to 100.
+                    this@McdWebView.onProgressChanged(newProgress)
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                onTitleCallback(title)
+                if (view === frontWebView) {
+                    onTitleCallback(title)
+                }
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The transport tells the WebView which view shows the new window; the URL is
+                // loaded into it once the message has been sent back.
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                window?.let { closePopup(it) }
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -288,12 +388,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // The host is told first, before the video view is detached and the page is
-                // notified.
-                fullscreenVideoStopped()
-                removeView(customView)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
+                dismissCustomView()
             }
 
             override fun getDefaultVideoPoster(): Bitmap? {
@@ -313,15 +408,26 @@
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                onPageStartedCallback()
+                if (view === webView) {
+                    onPageStartedCallback()
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // Later than onPageStarted, so a redirect that is cancelled still counts as the
+                // popup's first navigation.
+                view?.let { pendingPopups.remove(it) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Injected after every load, because each new document starts with the browser's
                 // own navigator.share.
-                loadBridgeCode()
-                onPageFinishedCallback()
+                view?.let { loadBridgeCode(it) }
+                if (view === webView) {
+                    onPageFinishedCallback()
+                }
             }
 
             override fun onReceivedError(
@@ -365,11 +471,13 @@
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to handle tel: link")
                     }
+                    closePendingPopup(view)
                     // Returning true stops the WebView from loading the tel: URL itself, even when
                     // launching the dialer failed.
                     return true
                 }
                 return if (!shouldOpenUrl(url)) {
+                    closePendingPopup(view)
                     true
                 } else {
                     // The default WebViewClient returns false, so the WebView loads the URL in
@@ -381,9 +489,9 @@
     }
 
     fun canGoBack(): Boolean {
-        // An open fullscreen video counts as a back step, so back first leaves the video before it
-        // walks page history.
-        return customView != null || webView.canGoBack()
+        // An open fullscreen video and every open popup count as back steps, so back first leaves
+        // the video, then the popups, before it walks the main page's history.
+        return customView != null || popupWebViews.isNotEmpty() || webView.canGoBack()
     }
 
     fun goBack() {
@@ -392,7 +500,13 @@
             // Notifying the callback lets the page leave its fullscreen state.
             customViewCallback?.onCustomViewHidden()
         } else {
-            webView.goBack()
+            val front = frontWebView
+            // A popup walks its own history first and closes when there is none left.
+            if (front !== webView && !front.canGoBack()) {
+                closePopup(front)
+            } else {
+                front.goBack()
+            }
         }
     }
 
@@ -401,10 +515,12 @@
      */
     fun setAcceptCookies(acceptCookies: Boolean) {
         // CookieManager is process-wide, so acceptance applies to every WebView, while third-party
-        // acceptance is set only for this WebView.
+        // acceptance is set only for the main page and its open popups.
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(acceptCookies)
-        cookieManager.setAcceptThirdPartyCookies(webView, acceptCookies)
+        for (window in popupWebViews + webView) {
+            cookieManager.setAcceptThirdPartyCookies(window, acceptCookies)
+        }
         if (!acceptCookies) {
             // Turning cookies off also deletes every stored cookie asynchronously, with no
             // completion callback.
@@ -420,6 +536,8 @@
         // a second call with the same URL leaves the page as it is, while a redirected or
         // differently written URL still loads.
         if (webView.url != url) {
+            // Popups of the previous page must not cover the new one.
+            popupWebViews.toList().asReversed().forEach { closePopup(it) }
             webView.loadUrl(url)
         }
     }
